When the list of invalid group users contains the same account more than once, the stored group tip lists that person repeatedly. Each account should appear once, in its original position and with a usable nickname if any entry has one, so that the notice reads correctly.

The loop that builds the member list for the invalid-user tip skips null entries and turns every other entry into its own AccountInfo. It never checks whether an account id has already been added, so the tip mirrors whatever repetition the incoming list has. The result goes into the tip through setGroupMemberInfo, and whatever displays it later probably prints one name per member, so a repeated account would read as two people.

I want to collapse repeats here, where the members are assembled, because the account id is still at hand and the cleaned list is what gets stored. Wrapping the entities in a HashSet would depend on how AccountInfoEntity defines equality, which I would have to check, and it would lose the order. A map from account id to the AccountInfo already added keeps the existing list and its order, and lets a later entry improve the earlier one.

That matters for nicknames. Take the entries (u1, empty name), (u2, "Bo"), (u1, "Ann"). Today they give three members, with u1 both first and last and the first one nameless. With the map they give two: u1 named "Ann", then u2 named "Bo". If both u1 entries carry a name, the later non-empty one wins; an empty later name never wipes out an earlier one. A list without repeated ids, such as u1 and u2, gives the same two members as now.

Entries with a null or empty account id cannot be matched to each other safely, so I never register them in the map and each stays a separate member, as today. The fields set on each member do not change, so the shape of the tip stays the same. I treat the id as a String, which its use as an account identifier suggests. A test should pin down the order after collapsing, the nickname filled in from a later entry, an empty later name being ignored, and two entries without an id both surviving.

@@ -22,7 +22,9 @@
 import com.huawei.himsg.utils.AccountUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -85,16 +87,30 @@
                     createGroupTip.setGroupManagerInfo(selfGroupInfo);
 
                     List<AccountInfo> accountInfoList = new ArrayList<>();
-                    // Skips null entries and copies only the account id and nickname. For example,
-                    // a list of three entries with one null gives two members.
+                    Map<String, AccountInfo> membersById = new HashMap<>();
+                    // Skips null entries and copies only the account id and nickname. A repeated
+                    // account id keeps its first position and takes the last non-empty nickname.
+                    // Entries without an account id are never merged.
                     for (AccountInfoEntity accountInfoEntity : invalidUsers) {
                         if (Objects.isNull(accountInfoEntity)) {
                             continue;
                         }
+                        String accountId = accountInfoEntity.getAccountId();
+                        String nickName = accountInfoEntity.getUserNickName();
+                        AccountInfo knownMember = membersById.get(accountId);
+                        if (knownMember != null) {
+                            if (!TextUtils.isEmpty(nickName)) {
+                                knownMember.setUserNickName(nickName);
+                            }
+                            continue;
+                        }
                         AccountInfo accountInfo = new AccountInfo();
-                        accountInfo.setAccountId(accountInfoEntity.getAccountId());
-                        accountInfo.setUserNickName(accountInfoEntity.getUserNickName());
+                        accountInfo.setAccountId(accountId);
+                        accountInfo.setUserNickName(nickName);
                         accountInfoList.add(accountInfo);
+                        if (!TextUtils.isEmpty(accountId)) {
+                            membersById.put(accountId, accountInfo);
+                        }
                     }
 
                     // Puts the invalid users in groupMemberInfo rather than invalidUsers; the
